The seek control does not keep to a visibility it is given. If the surrounding screen hides it, the next duration update shows it again. Asking for it to be visible shows it with no player bound, or when it is marked permanently invisible, and setting that mark does nothing until some later event. When the control hides itself, it also drops focus instead of passing it to its parent, which hurts on a remote. A hide request should hold until withdrawn, the control should appear only when seeking is possible, and every move to gone should hand focus on.

Two paths decide whether this control is on screen, and they do not agree. updateVisibility looks at player, permanentlyInvisible and isLive and then calls super.setVisibility directly. The setVisibility override looks at the argument, the focus and isLive, and never at permanentlyInvisible. Neither path knows what the other last did, so whichever runs last wins.

The worst result is that an outside hide does not last. updateVisibility picks only between VISIBLE and GONE from the state of the player, so nothing in it remembers that somebody asked for the view to be away. Since bind, content changes, playback start and duration updates all end there, a hide survives only until the next of those events, and duration updates probably arrive many times during playback.

A concrete case is a bound player with non-live content and a reported duration of 95,000 ms. The screen calls setVisibility(View.GONE) and the view goes away. The next play time callback sets skipAmountMS to 9,500, calls updateVisibility, finds a player that is not live, and puts the view back to VISIBLE. With the new lines the same callback still sets 9,500, but the resolved visibility is the requested GONE, so the view stays away until somebody asks for VISIBLE.

The opposite mistake exists too. With no player bound, setVisibility(View.VISIBLE) falls through to the else branch and shows a button that has nothing to seek. The same call with permanentlyInvisible set to true and a non-live player also shows it, although the flag is documented as meaning that we should always hide. In the new lines both cases resolve to GONE.

The flag itself is a plain property, so setting it on a visible control changes nothing until an unrelated event happens to run updateVisibility. I want it to take effect at once. A setter that re-evaluates when the value really changes does this. The comparison matters: assigning false to a flag that is already false should not touch a view that has been inflated but not bound yet, and today it does not.

Focus is the third gap. The override asks the parent to take focus before hiding, but updateVisibility goes around it on purpose. So when bind(null) runs, or when the content turns out to be live, a focused control vanishes without the handoff. Even inside the override, a VISIBLE request that is turned into GONE by live content skips it, because visChange is computed from the argument and not from what is finally applied. On a television, where focus is the only pointer, that is the moment the user loses their place.

The root cause is that the view stores no difference between what was asked for and what is allowed. I keep the outside request in a private field that starts as VISIBLE, and compute the result from that request plus the state of the player. The override then only records the request and calls updateVisibility, which becomes the single place that applies anything. It must keep calling super.setVisibility, because going through the override would record its own GONE as an outside request and the control would never come back after live content.

A smaller option is to have updateVisibility call the override instead of super. That repairs the focus handoff but leaves the forgotten hide exactly as it is, since updateVisibility would still ask for VISIBLE on each event. Another is to drop the updateVisibility call from the duration callback. That would break the case its comment describes, where the duration is unknown and counted as live when playback begins and the control has to appear once the duration arrives.

INVISIBLE needs a decision. While seeking is possible I pass it through unchanged, so a screen that wants to keep the layout slot still can, and it now survives later events where today they turn it into VISIBLE. While seeking is not possible the answer is GONE even for an INVISIBLE request. Today the override lets INVISIBLE through on live content, but the next updateVisibility turns it into GONE anyway, so I prefer the one consistent answer. The handoff stays tied to GONE, as it is now.

A request also outlives a change of player. If the screen hides the control and then binds another player, today bind shows it; afterwards it stays hidden until VISIBLE is requested. That is the meaning I want, because a new player is not a statement about whether the controls should be up, but it is the difference most likely to surprise somebody. The video player fragment looks the control up by id and runs a block on it; whether anything there hides it and counts on bind to bring it back still has to be checked. Callers that never set visibility start from the VISIBLE default and get the same answer from bind as before.

A visibility given in a layout file probably does not pass through the override, as the platform view normally applies it as a flag during construction. An inflated control that starts as gone therefore keeps its default request and still appears when a non-live player is bound, as it does today. Asking for VISIBLE before binding is harmless as well: the view is GONE for the moment, and bind then resolves the stored request to VISIBLE.

In the resolving function I read player into a local value once. That removes the two !! operators, lets the compiler smart cast, and puts the three reasons for being gone next to each other. The handoff keeps its existing form, a safe cast of the parent to ViewGroup and a requestFocus on it, and only moves to where the final value is known. It runs before super.setVisibility, so the view still has focus when it is asked. The repeated calls during playback stay cheap, because a control that is already gone does not normally hold focus.

Tests should pin the sequence and not only the end states. With a non-live player bound, hide the control, deliver a duration of 95,000 ms, and expect GONE together with a skip of 9,500 for a forward control; then request VISIBLE and expect it shown. Further cases are a VISIBLE request with no player followed by bind, permanentlyInvisible switched on and off while a player is bound, INVISIBLE held across a content change, and live content followed by a known duration. For focus, put the control in a focusable parent, focus it, call bind(null), and expect the parent to hold focus.

@@ -1,7 +1,8 @@
 /*
  * Provides an image control that seeks by a signed skip amount and shows itself only when a player
- * is bound and its content is not live. bind moves the view's two listeners from the previous
- * player to the new one, and bind, content changes, playback start and duration updates all end in
+ * is bound, its content is not live and the surrounding screen has not asked for it to be hidden.
+ * bind moves the view's two listeners from the previous player to the new one, and bind, content
+ * changes, playback start, duration updates and outside visibility requests all end in
  * updateVisibility. The skip amount is first read from a styled attribute whose sign fixes the
  * direction for the life of the view, and later becomes a tenth of the reported duration.
  */
@@ -30,14 +31,26 @@
 
     private val playerListener = SeekEventListener()
 
-    /** Tracks whether we should always hide */
+    /** Tracks whether we should always hide; a change takes effect at once */
     var permanentlyInvisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibility()
+            }
+        }
 
     private val seekListener = SkipAmountUpdater()
 
     var isForward: Boolean = true
         private set
     var skipAmountMS: Long = 0
+
+    /**
+     * What was last asked for through setVisibility. It is kept apart from the visibility in effect,
+     * so that the view can hide itself for a while and then return to what the screen wants.
+     */
+    private var requestedVisibility: Int = View.VISIBLE
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.OtterSeekControlView)
@@ -56,7 +69,8 @@
 
     /**
      * Listeners are detached from the old player before the swap so it stops driving this view;
-     * passing null only unbinds and hides.
+     * passing null only unbinds and hides. An outside request to hide stays in force across the
+     * swap.
      */
     override fun bind(player: VDMSPlayer?) {
         this.player?.apply {
@@ -74,33 +88,45 @@
         updateVisibility()
     }
 
+    /** The only place that applies a visibility, whoever caused the change. */
     private fun updateVisibility() {
-        super.setVisibility(if (player == null || permanentlyInvisible) {
-            View.GONE
-        } else {
-            // The !! is needed because player is a mutable property that cannot be smart cast,
-            // though it was checked non-null just above; calling super directly bypasses the
-            // override's focus handoff.
-            if (!player!!.isLive) View.VISIBLE else View.GONE
-        })
+        val resolved = resolveVisibility()
+        if (resolved == View.GONE) {
+            handOffFocus()
+        }
+        // Calls super directly, since the override would record the result as an outside request.
+        super.setVisibility(resolved)
     }
 
-    // Hands focus to the parent before hiding; stays hidden while the content is live.
-    override fun setVisibility(visibility: Int) {
-        val visChange = (visibility == View.GONE)
+    // The outside request counts only while seeking is possible; otherwise the view is gone.
+    private fun resolveVisibility(): Int {
+        val currentPlayer = player
+        return when {
+            permanentlyInvisible -> View.GONE
+            currentPlayer == null -> View.GONE
+            currentPlayer.isLive -> View.GONE
+            else -> requestedVisibility
+        }
+    }
 
-        if (visChange && hasFocus()) {
+    // Must run before the view hides, while it still has the focus to give away.
+    private fun handOffFocus() {
+        if (hasFocus()) {
             val parent = parent as? ViewGroup
             parent?.requestFocus()
         }
-
-        if (visibility == View.VISIBLE && player != null && player!!.isLive) {
-            super.setVisibility(View.GONE)
-        } else {
-            super.setVisibility(visibility)
-        }
     }
 
+    /**
+     * Records what the caller wants and applies it as far as the player allows. The request holds
+     * until the next call, so later player events do not undo it.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    // Live state can change with the content, so both events resolve the visibility again.
     private inner class SeekEventListener : VDMSPlayerListener {
 
         override fun onContentChanged(index: Int, item: MediaItem<*, *, *, *, *, *>?, breakItem: BreakItem?) {
@@ -121,7 +147,8 @@
                 // Integer division: a 95,000 ms duration gives 9,500, or -9,500 when backward; a
                 // duration of zero or less leaves the previous value in place.
                 skipAmountMS = if (isForward) skipAmount else -skipAmount
-                // The duration was unknown (counted live) when playback began; now it shows.
+                // The duration was unknown (counted live) when playback began; now the view shows,
+                // unless it was asked to stay hidden.
                 updateVisibility()
             }
         }
